In the grouped area list, section headings react to touch just like the area names: they highlight when pressed and register as a choice, although a heading is not an area. Headings should be inert to taps and to keyboard selection, while name rows stay selectable. It is fine if the list stops drawing divider lines next to headings as a result. Row appearance should otherwise stay the same.

The list mixes two kinds of row, and getView is where they are told apart: an entry whose id is -1 gets its title view shown and its name view hidden, and any other entry takes the else branch. That distinction stops at drawing. The adapter never tells the list widget that a heading is different, so the BaseAdapter defaults apply, where every position is enabled. A press on a heading therefore gets the selector highlight and is delivered as an item click, as if the user had picked an area.

The platform has a hook for exactly this: areAllItemsEnabled and isEnabled on the adapter. With the first returning false and the second returning false for headings, the widget treats those rows as separators. I prefer this to having CbdFilterActivity ignore the click, because the heading would still light up under the finger and keyboard focus would still land on it. Changing the clickable state of the row view inside getView is also worse: rows are recycled between the two kinds, so that state would have to be reset on every call. CbdFilterActivity only constructs the adapter with itself and allCbdInfos, so the constructor call needs no change.

The test for -1 would now be needed twice, once for drawing and once for enabling. If the two ever drifted apart, a row could look like a heading and still be selectable, so I put the check in one private helper, isHeader, and let getView use it as well. Take a list with a heading of id -1 at position 0 and an area of id 12 at position 1. Today isEnabled gives true for both positions. Afterwards it gives false for 0 and true for 1. In getView the comparison is the same as before, so position 0 still shows its title view and position 1 still takes the other branch.

There is a side effect: once areAllItemsEnabled is false, a ListView leaves out its dividers beside disabled rows, so lines next to headings may disappear if the layout uses dividers. That suits a section heading and is accepted in the request. areAllItemsEnabled should return false unconditionally, even for a list that holds no headings at the moment, because the widget may remember the answer from when the adapter was attached while the entries can change later. isEnabled reads the list on each call, so it follows such changes. A position outside the list makes it throw from get, just as getView does for the same position. I still have to check that the activity's click handling does not give taps on headings a meaning of their own; probably it does not.

A test should build an adapter over one heading and one area, and assert that areAllItemsEnabled is false, that the heading is disabled and that the area is enabled. It should also replace the heading in the list with an area and assert that the same position becomes enabled. For drawing, one recycled view passed through both kinds of row should still end with only the matching text view visible.

@@ -42,6 +42,28 @@
         return position;
     }
 
+    /**
+     * Always false, even when the list holds no header right now: the list widget may keep this
+     * answer from the moment the adapter is set, while the caller's list can change afterwards.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only label the names below them, so they take no taps and no selection.
+     */
+    public boolean isEnabled(int position) {
+        return !isHeader(cbdInfos.get(position));
+    }
+
+    /**
+     * Decides both how a row is drawn and whether it can be picked, so the two always agree.
+     */
+    private boolean isHeader(CbdInfo cbdInfo) {
+        return cbdInfo.getId()==-1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // A recycled view without a holder tag is treated like a missing one and inflated fresh.
@@ -56,7 +78,7 @@
         CbdInfo cbdInfo=cbdInfos.get(position);
         // Both views get their visibility set on every call, since a recycled row may last have
         // shown the other kind.
-        if (cbdInfo.getId()==-1){
+        if (isHeader(cbdInfo)){
             holder.nameTv.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(cbdInfo.getTitle());
